While a cash-out request is pending, the pay-password dialog can still be closed with its cancel button, and nothing holds it open against the back key or a tap outside. The caller may then never learn the outcome, and a freshly opened dialog accepts a second submission for the same money. The dialog should stay open until the result arrives, and a tap on cancel should explain the wait. The hold must not be endless: after thirty seconds without a result, tell the user and allow closing, but still refuse another submission from that dialog.

The present code protects against double submission with one boolean, isCashRunning. The confirm handler returns early while it is true, sets it just before calling cashOut, and the result collector sets it back to false. That works as long as the same dialog stays on screen. The cancel handler, however, calls dismiss() unconditionally, so it never looks at the flag.

This matters because the flag is a field of the dialog instance. If the user confirms, sees the loading view, loses patience and cancels, the request has already gone to the view model. A newly opened dialog starts with isCashRunning false and accepts the password again. The guard against duplicate cash-outs is therefore only as strong as the user's patience, which is weak for an operation that moves money.

The second loss is the outcome. CashOutActivity opens this dialog with a lambda that receives isSuccess and errMsg, and it depends on that lambda to know what happened. The collector is probably bound to the dialog's view, so once the dialog is gone nobody handles the result. The view model comes from viewModels() and so belongs to this dialog as well, which means that a reopened dialog cannot pick up the earlier request either.

One alternative is to move the pending state somewhere that outlives the dialog, such as a view model scoped to the activity. That would survive closing, but it changes who owns the result, and a late result would need a new route to the caller. Keeping the dialog open until the answer arrives solves both problems where they start, and the existing callback contract stays as it is.

Blocking only the cancel button is not enough, because a dialog can also be closed with the back key or by a tap outside it. DialogFragment covers both through isCancelable, so I set it to false while the dialog is held. That property does not affect dismiss() called from code, so any handling of a result that closes the dialog itself keeps working.

An unconditional hold would bring its own trap. If no result ever comes back, the user would be locked in front of a loading view with no way out except leaving the app. I therefore limit the hold to 30,000 milliseconds. A normal request should be answered or fail well within that time, although the timeout configured for the network client still has to be compared with it.

With a time limit, a boolean no longer describes the situation. There are three cases: nothing is pending, a request is pending and the dialog is held, or a request is pending but the dialog may be closed. Two booleans would allow a fourth combination that means nothing, so I replace isCashRunning with a small enum whose values are IDLE, WAITING and OVERDUE. Confirm is allowed only in IDLE, and closing is refused only in WAITING.

All transitions go through one function, enterPhase, which also shows or hides the loading view and switches isCancelable. On entering WAITING it remembers the current isCancelable value, and on leaving WAITING it puts that value back. I do not simply restore true, because the base class may have made the dialog non-cancelable on purpose. If the base class does so on the underlying Dialog object rather than through the fragment property, the remembered value would be wrong, so that has to be checked.

Take a user who confirms and taps cancel two seconds later. Under the present lines, isCashRunning is true, dismiss() runs, and the dialog disappears with the request still pending. Under the new lines, cashPhase is WAITING, so the user gets the toast 提现处理中，请稍候 and the dialog stays. When the result arrives, the collector returns to IDLE and then handles the result as before.

Now take a request that is still unanswered after 30 seconds. The present code keeps showing the loading view, ignores confirm, and closes on cancel without a word about the open request. The new code moves to OVERDUE and shows a toast saying that no result has arrived, that the dialog can be closed and that the cash-out should not be repeated. Cancel then reaches dismiss(), while confirm is still ignored because the phase is not IDLE. If the answer comes at second 40 and the dialog is still open, it is handled normally.

The order inside cashOut matters. The timer starts before mViewModel.cashOut(body) is called, because a very fast result could reach the collector during that call. If the timer were started afterwards, the collector would have had nothing to cancel, and a stale timer would later announce an overdue request that had already finished. The collector cancels the timer first and then enters IDLE.

Going to the background needs care too. Collection probably pauses while the view is stopped, but the timer runs on in the view's lifecycle scope. A result could then be sitting in the replay cache when the 30 seconds end, and calling it missing would be false. The timer therefore checks cashOutResult.replayCache and does nothing if a result is there, which leaves the dialog in WAITING until the collector handles that result. If the cache is empty, OVERDUE is correct even in the background. The timer ends with the view, so it cannot touch binding afterwards.

A cash-out that comes back with a data value of false leaves the dialog open with a failure toast. Because the phase is IDLE again by then, the user can submit once more, and that second submission gets a fresh hold and a fresh timer. I also have to correct the comments that mention the flag, both at the top of the file and in the confirm handler, since they would otherwise describe a field that no longer exists.

A test should confirm with a password while the view model withholds its result, then tap cancel and press back, and assert that the dialog is still among the fragments. It should then deliver a result and check that the callback fires once. A second case should advance the main clock past 30 seconds, assert that confirm sends no second request, and assert that cancel now closes the dialog. WalletTest already asserts that no PayPasswordDialog remains in the fragment manager, so if it gets there by cancelling during a pending request, it needs to deliver a result first.

@@ -2,9 +2,10 @@
  * Shows a centered pay-password dialog that submits a cash-out request for a fixed amount and
  * reports the outcome. initView wires the password input and the buttons, and starts collecting
  * the view model's result flow. Confirming calls cashOut, which shows the loading view and hands a
- * CashOutBody to the view model. The collector clears the in-flight flag, hides the loading view,
- * and sends the result to the callback, a toast or an error dialog. The click handler and the
- * collector share isCashRunning, which blocks a second submission until a result arrives.
+ * CashOutBody to the view model. The collector returns to the idle phase, which hides the loading
+ * view, and sends the result to the callback, a toast or an error dialog. The click handlers, the
+ * collector and a timer share cashPhase, which blocks a second submission until a result arrives.
+ * It also keeps the dialog open while waiting, but for no longer than MAX_HOLD_MILLIS.
  */
 package cn.selsalia.driverclient.mine.bankcard
 
@@ -24,6 +25,8 @@
 import cn.selsalia.driverclient.utils.setVisible
 import cn.selsalia.driverclient.utils.showShortToast
 import cn.selsalia.driverclient.view.dialog.JsCommonDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -41,9 +44,38 @@
     private val mViewModel: BankCardViewModel by viewModels()
 
     /**
-     * 防止重复提现
-     */
-    private var isCashRunning = false
+     * 当前提现阶段，防止重复提现，并防止结果返回前关闭弹窗
+     */
+    private var cashPhase = CashPhase.IDLE
+
+    /**
+     * 进入等待阶段前弹窗是否可取消，离开等待阶段时恢复
+     */
+    private var cancelableBeforeHold = true
+
+    /**
+     * 等待结果的计时任务
+     */
+    private var holdTimer: Job? = null
+
+    /**
+     * 提现申请的阶段
+     */
+    private enum class CashPhase {
+        /** 没有进行中的申请，可以提交，可以关闭 */
+        IDLE,
+
+        /** 正在等待结果，不可提交，不可关闭 */
+        WAITING,
+
+        /** 等待超时仍无结果，不可提交，可以关闭 */
+        OVERDUE
+    }
+
+    private companion object {
+        /** 等待结果期间禁止关闭弹窗的最长时间 */
+        private const val MAX_HOLD_MILLIS = 30_000L
+    }
 
     override fun initView(rootView: View) {
         setSize(width = ViewGroup.LayoutParams.WRAP_CONTENT, height = ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -57,13 +89,18 @@
         }
         //取消按钮点击
         binding.tvCommonDialogCancel.setOnClickListener {
+            // Closing now would lose the result and, with it, the block on a second submission.
+            if (cashPhase == CashPhase.WAITING) {
+                showShortToast("提现处理中，请稍候")
+                return@setOnClickListener
+            }
             dismiss()
         }
         //确定按钮点击
         binding.tvCommonDialogOk.doClick {
-            // Ignores taps while a request is pending, since the flag is set before cashOut and
-            // cleared only in the result collector.
-            if(isCashRunning){
+            // Ignores taps while a request is pending, since cashOut leaves IDLE and only the
+            // result collector returns to it. An overdue request still counts as pending.
+            if (cashPhase != CashPhase.IDLE) {
                 return@doClick
             }
             if (passWord.isEmpty()) {
@@ -71,7 +108,6 @@
                 return@doClick
             }
             //密码已输入，发起提现申请
-            isCashRunning = true
             cashOut(passWord)
         }
     }
@@ -80,10 +116,48 @@
      * 执行提现申请
      */
     private fun cashOut(passWord: String) {
-        binding.loadingView.setVisible()
+        enterPhase(CashPhase.WAITING)
+        // Starts before the request, so that even an immediate result finds a timer to cancel.
+        startHoldTimer()
 
         val body = CashOutBody(amount, passWord)
         mViewModel.cashOut(body)
+    }
+
+    /**
+     * 切换提现阶段，同步加载视图以及弹窗是否可取消
+     */
+    private fun enterPhase(phase: CashPhase) {
+        // isCancelable covers the back key and taps outside the dialog. Calling dismiss() from
+        // code still works while it is false.
+        if (phase == CashPhase.WAITING) {
+            cancelableBeforeHold = isCancelable
+            isCancelable = false
+        } else if (cashPhase == CashPhase.WAITING) {
+            isCancelable = cancelableBeforeHold
+        }
+        cashPhase = phase
+        if (phase == CashPhase.IDLE) {
+            binding.loadingView.setGone()
+        } else {
+            binding.loadingView.setVisible()
+        }
+    }
+
+    /**
+     * 等待超时后允许关闭弹窗，但仍不允许再次提交
+     */
+    private fun startHoldTimer() {
+        holdTimer = viewLifecycleOwner.lifecycleScope.launch {
+            delay(MAX_HOLD_MILLIS)
+            // A cached result arrived while nothing was collecting. The collector handles it when
+            // the view is started again, so the request is not overdue.
+            if (mViewModel.cashOutResult.replayCache.isNotEmpty()) {
+                return@launch
+            }
+            enterPhase(CashPhase.OVERDUE)
+            showShortToast("暂未收到提现结果，可先关闭弹窗，请勿重复提现")
+        }
     }
 
     /**
@@ -101,8 +175,9 @@
                     // Prefers the newest replayed value over the emitted one, so if the cache
                     // holds an older and then a newer result, the newer one is handled.
                     val result = if (cache.isNotEmpty()) cache.last() else value
-                    isCashRunning = false
-                    binding.loadingView.setGone()
+                    // The request is answered, even if it was already overdue.
+                    holdTimer?.cancel()
+                    enterPhase(CashPhase.IDLE)
                     // On success, a data value of false only shows a failure toast and leaves the
                     // dialog open, while any other value, including null, calls callback(true,
                     // "").
